The pool has no upper bound. When every slot is taken, acquire simply doubles the array, so a caller that keeps acquiring without releasing makes the pool grow without limit. The doubling is also unchecked, so a very large pool would overflow the new length rather than fail clearly. Owners of a pool need a way to cap how many slots may be in use at once. When the cap is reached, acquire should fail promptly and leave the pool unchanged, and callers should be able to ask whether the pool is full. Pools that set no cap must behave exactly as today.

Today acquire lazily builds the array through createArray and then grows it whenever usedCount reaches pool.length. The growth is Arrays.copyOf(pool, pool.length * 2), so the only limit on the pool is memory. Nothing in the class lets its owner say "no more than N at once". The multiplication is done in int, so once the length passes 2^30 the doubled length overflows to a negative number and copyOf throws NegativeArraySizeException. That is an accidental ceiling, not a deliberate one.

I want a limit on slots in use, held next to usedCount. The fields are already public and mutable, so a public int maxSize defaulting to Integer.MAX_VALUE fits the class's style and changes nothing for existing pools. I also add a synchronized setter that rejects values below 1, a getter, and an isFull query. All three take the pool's monitor, because acquire and release read usedCount and maxSize only under that lock.

The check goes at the top of the synchronized block in acquire, before the array is built or grown: if usedCount >= maxSize, it throws IllegalStateException. Throwing there means no slot is allocated, nextIndex and usedCount are not touched, and the flow adjust after the block is never reached. The pool is left exactly as it was. I compare against usedCount rather than pool.length on purpose. createArray hands out two slots up front, so with maxSize of 1 a check on the array length would still allow a second acquire.

Growth becomes (int) Math.min((long) pool.length * 2, (long) maxSize). The cast to long removes the overflow. Capping at maxSize stops the array from holding slots that can never be used. When growth happens, the new check has already passed, so pool.length <= usedCount < maxSize. The capped length is therefore always larger than the old one and the scan still finds a free slot. With the default limit, the result equals pool.length * 2 for every length where the old code worked, so unlimited pools grow exactly as before.

An example with maxSize set to 3: the first acquire builds a two-slot array, and two acquires bring usedCount to 2. On the third, 2 >= 2 triggers growth. Under the present lines the array becomes 4 long; under the new lines it becomes min(4, 3) = 3, and usedCount reaches 3. A fourth acquire today would succeed in the fourth slot. With the limit, 3 >= 3 throws "Pool limit reached: 3 slots in use, maxSize 3". After one release, usedCount is 2 and the next acquire works again without any growth.

Lowering the limit below the current usedCount is allowed. Slots already handed out stay valid, and acquire keeps failing until releases bring usedCount under the new limit. I document that on the setter rather than rejecting it, because rejecting would force the owner to drain the pool first. release needs no change: it never grows anything, and the shared flow goes on mirroring usedCount, which can never exceed the limit in force when each slot was taken. Setting the public field directly to zero or below bypasses the setter's check. acquire then simply refuses every request, which is at least consistent.

I considered returning null from acquire when the pool is full. Callers probably use the result without checking, so a null would surface later as a NullPointerException far from the cause, and it would change acquire's contract. A clear exception at the point of the call, plus isFull for callers who prefer to check first, keeps the existing contract for everyone who sets no limit. The header comment describes how the array grows, so it gets one sentence about the cap.

A test should pin down several things. The growth sequence for maxSize 3 (2, then 3), and the default growth (2, 4, 8). The exception when the limit is reached, with usedCount and the flow value unchanged afterwards. That a release makes acquire succeed again. That the setter rejects 0 and negative values. And that isFull flips exactly when usedCount reaches maxSize, including after the limit is lowered below the current count.

@@ -1,6 +1,8 @@
 /*
  * Hands out reusable slots from a lazily built array and tracks how many are in use. acquire scans
- * for a slot that accepts allocation, and release frees it and resumes any waiters. An optional
+ * for a slot that accepts allocation, and release frees it and resumes any waiters. The array
+ * doubles as needed, but never past maxSize slots in use; once that many are taken, acquire fails
+ * instead of growing. An optional
  * shared flow mirrors the used count. Array and counters are guarded by the pool's monitor, while
  * flow updates and waiter resumption run after the lock is released.
  */
@@ -18,17 +20,26 @@
      */
     public int nextIndex;
     public int usedCount;
+    /**
+     * Upper bound on slots in use at once; acquire throws once usedCount reaches it.
+     */
+    public int maxSize = Integer.MAX_VALUE;
 
     public final PoolSlot acquire() {
         PoolSlot slot;
         CountFlow flow;
         synchronized (this) {
+            if (usedCount >= maxSize) {
+                throw new IllegalStateException(
+                        "Pool limit reached: " + usedCount + " slots in use, maxSize " + maxSize);
+            }
             PoolSlot[] pool = this.pool;
             if (pool == null) {
                 pool = createArray();
                 this.pool = pool;
             } else if (usedCount >= pool.length) {
-                pool = Arrays.copyOf(pool, pool.length * 2);
+                // Growth stops at maxSize; the check above guarantees the new length is larger.
+                pool = Arrays.copyOf(pool, (int) Math.min((long) pool.length * 2, (long) maxSize));
                 this.pool = pool;
             }
             int index = nextIndex;
@@ -103,4 +114,29 @@
         }
         return flow;
     }
+
+    /**
+     * Limits how many slots may be in use at once. Lowering it below the current used count is
+     * allowed; acquire then fails until enough slots have been released.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+    }
+
+    public final int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    public final boolean isFull() {
+        synchronized (this) {
+            return usedCount >= maxSize;
+        }
+    }
 }
